Let spinner adapters built on BaseSpinnerAdapter offer items that can be seen but not picked. A subclass can already refuse a position through isEnabled, yet nothing reflects it: the refused row looks like every other row, the closed spinner gives no hint either, and areAllItemsEnabled still claims that everything is selectable. Users tap a normal-looking row and nothing happens. Refused items should appear faded in the dropdown and in the content line of the closed spinner, with the caption left as it is, and areAllItemsEnabled should answer truthfully. Adapters that refuse nothing must look and behave as before.

BaseSpinnerAdapter extends ArrayAdapter, so it inherits the platform's two questions about selectability: isEnabled for one position and areAllItemsEnabled for the whole list. The inherited answers are true in both cases. A subclass is free to override isEnabled, and the list that shows the dropdown respects that when a row is tapped. What the base class lacks is everything around it. Binding a dropdown row amounts to setting the text from getItemText, and binding the closed view amounts to setting the caption and the content text. Neither place asks whether the item can be picked.

The result is awkward for the person using the spinner. Take a subclass over three items, "Day", "Week" and "Month", whose isEnabled returns false for position 1. Today the row for "Week" gets its text and nothing else, so it looks the same as "Day" and "Month". A tap on it does nothing, which reads as a broken control. Meanwhile areAllItemsEnabled returns true, which contradicts the answer for position 1.

I want to keep isEnabled as the single hook. The alternative is a new overridable method with its own name, in the way getItemText and getUpperText are declared here. That would leave two sources of truth, because the platform only ever consults isEnabled, and a subclass that already overrides it would still get rows that look wrong. Building on the existing method means that such a subclass gets the right look with no work of its own, and one that overrides nothing keeps the inherited answer of true for every position.

For areAllItemsEnabled I walk the positions up to getCount and return false on the first one that isEnabled refuses. With the three items above it returns false after looking at positions 0 and 1. With no refused item it returns true, and with an empty list the loop body never runs and it returns true as well, which matches the inherited answer. This matters beyond tidiness: list views use the flag to decide whether they need to look at single positions at all, for instance when moving the selection with a keyboard. The walk is linear, but spinner lists are short and the check per item should be cheap.

For the look I prefer alpha on the text view to calling setEnabled on it. A disabled TextView only changes if its text colour is a state list with a disabled entry, and whether the two layouts use such a colour still has to be checked. Alpha works with any colour. Setting a fixed grey would be worse, since it would override whatever the layout or theme picks and would need a second value to restore.

The fade must be relative to what the layout specifies. If a layout gives its text an alpha of its own, writing a plain 1 for enabled items would change adapters that refuse nothing. So each holder remembers the alpha its text view has at the moment it is looked up, before any binding touches it. An enabled item gets exactly that value, and a refused one gets that value times 0.4. For a layout alpha of 1 this gives 1 and 0.4; for 0.5 it gives 0.5 and 0.2.

Recycling is the classic trap here. The class keeps a holder in the tag of each inflated view and reuses it, so a row that was faded for position 1 can come back for an enabled position. If the alpha were only lowered for refused items, the fade would stick to the wrong text. I therefore write the alpha on every bind, for both outcomes, and always derive it from the remembered value and never from the current one. A row bound repeatedly to refused items stays at 0.4 and does not sink to 0.16.

The closed spinner needs the same treatment. A refused item can still end up selected: code can call setSelection with its position, and a spinner starts on position 0 whatever isEnabled says about it. In that situation the content line should show that the current value is not one the user could pick from the list. The caption comes from getUpperText, which takes no position and describes the field and not the item, so it stays at full strength. I set the alpha on contentText alone, not on the whole closed view.

Both bind methods need the same rule, so it belongs in one small private helper that takes the text view, its normal alpha and the position. Keeping it private avoids adding to the surface that subclasses see. The factor becomes a named constant, so that the dropdown and the closed spinner cannot drift apart.

As for the callers, BaseDynamicSpinner has an inner BaseDynamicAdapter that extends this class with String items and supplies getUpperText and getItemText. Neither signature changes and no new abstract method appears, so it still compiles. It would probably look exactly as it does now, provided that it or its subclasses do not override isEnabled. The holder constructors keep their single View parameter too, in case something else creates them.

One thing stays the adapter author's job. If the set of refused items changes while the spinner is on screen, the views only pick that up on the next bind, so the subclass has to call notifyDataSetChanged, just as it would for changed text. I see no reason to build a separate mechanism for that.

A test should use a small subclass that refuses position 1 out of three. It should pin that areAllItemsEnabled is false there, and true both for a subclass that refuses nothing and for an empty list. It should bind a dropdown view for position 1, then pass the same view back for position 2 and expect the original alpha again. For the closed view it should check that the content text is faded at position 1 while the caption's alpha is untouched.

@@ -4,6 +4,10 @@
  * Dropdown rows use base_spinner_item_view and show only getItemText. Subclasses supply both
  * texts, and the backing array or list is passed to ArrayAdapter. Each inflated view keeps its
  * holder in its tag, so a recycled view skips findViewById.
+ *
+ * A subclass can override isEnabled(int) to show items that cannot be picked. Such an item is
+ * faded, both as a dropdown row and as the content line of the closed spinner. The caption is
+ * never faded.
  */
 package com.evvotia.common.mvp;
 
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public abstract class BaseSpinnerAdapter<T> extends ArrayAdapter<T> {
+
+    /**
+     * Share of its normal alpha that a text keeps while it shows an item that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     private LayoutInflater inflater;
 
@@ -51,11 +60,43 @@
         }
 
         dropDownViewHolder.text.setText(getItemText(position));
+        applyEnabledLook(dropDownViewHolder.text, dropDownViewHolder.textAlpha, position);
 
         return convertView;
     }
 
     public abstract String getItemText(int position);
+
+    /**
+     * Derived from isEnabled(int), so a subclass that refuses single items only has to override
+     * that method. An empty adapter counts as fully enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fades the text of an item that cannot be picked. The alpha is written for enabled items too,
+     * because a recycled view may still be faded from the item it showed before.
+     *
+     * @param textView    view that shows the item text
+     * @param normalAlpha alpha the view got from its layout
+     * @param position    position of the item being shown
+     */
+    private void applyEnabledLook(TextView textView, float normalAlpha, int position) {
+        if (isEnabled(position)) {
+            textView.setAlpha(normalAlpha);
+        } else {
+            textView.setAlpha(normalAlpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +111,11 @@
         }
 
         // The caption ignores position, so it is the same for every item; only the content line
-        // changes.
+        // changes. For the same reason only the content line is faded when the selected item
+        // cannot be picked from the dropdown.
         spinnerViewHolder.upperText.setText(getUpperText());
         spinnerViewHolder.contentText.setText(getItemText(position));
+        applyEnabledLook(spinnerViewHolder.contentText, spinnerViewHolder.contentAlpha, position);
 
         return convertView;
     }
@@ -81,9 +124,12 @@
 
     public static class DropDownViewHolder {
         TextView text;
+        // Alpha from the layout, read before any item is bound.
+        float textAlpha;
 
         public DropDownViewHolder(View view) {
             text = view.findViewById(R.id.text);
+            textAlpha = text.getAlpha();
         }
     }
 
@@ -94,9 +140,12 @@
     public static class SpinnerViewHolder {
         TextView upperText;
         TextView contentText;
+        // Alpha from the layout, read before any item is bound.
+        float contentAlpha;
 
         public SpinnerViewHolder(View view) {
             contentText = view.findViewById(R.id.content_text);
+            contentAlpha = contentText.getAlpha();
             upperText = view.findViewById(R.id.upper_text);
         }
     }
